The trail buffer only ever holds two trails. Every call to swapSlot() wipes the slot it moves into, so a trail that is still fading vanishes the moment a third one starts. Its points are also thrown away instead of going back to the reuse pool, and the first point of each new trail is always freshly allocated. Callers should be able to choose how many trails stay alive at once, with two remaining the default. A trail pushed out by a swap should have its points reused, and iteration must still visit every live trail.

The buffer keeps one chain head per slot in `slots`. The current write position is `slot`, and `last` points at the tail of the chain being extended. `swapSlot()` advances `slot`, wraps it with `% 2` and overwrites that entry with null. With two slots, the slot it lands on is always the one used before the current trail. If that older trail still has points with time left, they disappear at once rather than running out their `timeLeft`. TailRig calls `swapSlot()` to start a fresh trail, so two swaps in quick succession cut a visible trail off mid-fade. That abrupt drop is the weakness I want to address.

A second problem sits in the same spot. `removeSegment()` puts every expired node into `freeSegments`, and `addPoint()` pops from that pool when it extends a chain. Nodes that `swapSlot()` discards are never pooled, though. They simply lose their last reference. On top of that, the head of every new chain is built with `new Segment(...)` even when the pool has spare nodes. So the pool covers only the middle of a trail's life.

Here is an example of the present behaviour. A trail A is written into slot 0, then `swapSlot()` moves to slot 1 and trail B is written there. A second `swapSlot()` sets `slot` to `(1 + 1) % 2 = 0` and nulls `slots[0]`, so all of A is gone no matter how much time its points had left. None of A's nodes reach `freeSegments`.

The wanted outcome is a buffer with a chosen number of slots, two by default. `swapSlot()` should move round-robin through them. Because the slots are filled in order, the slot reached next is always the one filled longest ago. That makes it the right one to give up, and a trail now survives `slotCount - 1` swaps before it is cut off. Whatever is still in that slot goes back to the pool node by node instead of being dropped.

I considered other routes. One is to keep two slots and let `swapSlot()` refuse to clear a slot that still holds points. That would force the new trail to append to the old one, and the two trails would be drawn as one connected line. Another is to grow `slots` without bound, which turns a fixed-size buffer into a list that never shrinks on its own. A fixed slot count chosen at construction keeps today's shape: a ring of slots and one tail pointer. It only changes the size of the ring. The existing no-argument constructor delegates with a count of two, so `new TrailBuffer()` in Animal2 and TailRig behaves exactly as before.

`update()` already loops over `slots.size`, and `removeSegment()` does not care which slot a node belongs to, so neither needs to change. `reset()` does. It currently hard-codes two null entries, so it will fill `slots` with one null per slot, using `slotCount`. The constructor must assign that field before calling `reset()`. A count below one leaves `slot %= slotCount` dividing by zero and gives no slot to write into, so the new constructor rejects it with an IllegalArgumentException. A count of one is allowed and means every swap restarts the single trail.

Iteration is the part that really has to change. `currentSegment()` today checks slot 0 and otherwise returns slot 1 unconditionally. `nextSegment()` bumps `cursor` once at the end of a chain and returns whatever sits in the next slot, even null. With two slots that is harmless: a null in slot 1 simply ends the walk. With three or more, a ring such as [A, null, C] would end TailRig's loop at the null and never reach C. Both methods will therefore go through one helper. It sets `cursor` to the first slot from a given index that holds a chain and returns that chain's head, or null once it runs past the end. `currentSegment()` starts it at 0, and `nextSegment()` starts it at `cursor + 1` when the chain runs out.

For two slots the iteration results do not change. Take A in slot 0 and an empty slot 1. Today the walk yields A's nodes, then `cursor` becomes 1 and slot 1's null ends it. The helper also yields A's nodes and then returns null, leaving `cursor` at 2 instead of 1. Now take an empty slot 0 and B in slot 1. Both versions start at B and end after B's tail. When both slots are empty, both return null from `currentSegment()`. Only the final value of `cursor` differs, and that field is private and reset on every walk. Calling `nextSegment()` again after the end still gives null, because the helper's loop does not run once `cursor + 1` is at or past `slots.size`. Order stays by slot index, as the comment on `currentSegment()` will now say.

Recycling needs a walk over the discarded chain. For each node it reads the successor first, clears `prev` and `next`, and pushes the node onto `freeSegments`. This matches the invariant `removeSegment()` already keeps: a pooled node carries no links into a live chain.

There is one subtle case with `last`. With a single slot, the chain being recycled is the current one, so `last` points into it. The same happens with two slots when `swapSlot()` is called twice without an `addPoint()` in between. In both cases `last` would be left pointing at a pooled node. `addPoint()` does start over when it finds the slot empty, so this would probably never misbehave. Still, a later pop could hand that same node out as the head of a new chain while `last` names it for the wrong reason. The recycle walk therefore sets `last` to null whenever it meets it.

On the allocation side, a small helper pops a pooled node or allocates one, and fills in position, both times and width. `addPoint()` uses it both for the head of an empty slot and for the appended tail. That replaces the inline pop-or-new block, which only the append path had. Pooled nodes already have null links, so `addPoint()` keeps setting `prev` and `next` itself as it does now. A pooled head stays unlinked, which is exactly what a head needs.

The comments have to follow. The class comment's "up to two linked chains", the slots comment's "the other one", the `reset()` javadoc about two null entries, the "Alternates 0, 1, 0" note in `swapSlot()` and the "Prefers slot 0" javadoc all become false or incomplete, so each gets reworded. The pool comment should mention recycled chains as well as removed segments.

The existing session test still passes unchanged. After `reset()` it adds (0,0) with time 1 and (1,0) with time 0.1, then updates by 0.2. The head drops to 0.8 and survives. The second point drops to -0.1, so it is removed, `last` falls back to the head and the node goes into the pool. Adding (2,0) now goes through the helper, which pops that node and refills it. `currentSegment()` finds slot 0 filled and returns the head at (0,0), as before.

New tests should pin down several things. With three slots, a trail survives two swaps and is gone after the third. With the default constructor, two swaps still clear the first trail. Iteration over a ring like [A, null, C] yields A's points and then C's. After a swap that discards a chain of n points, the next n `addPoint()` calls allocate nothing; identity checks against the discarded nodes can show this. Finally, a single-slot buffer can swap and restart repeatedly without linking a new point onto a recycled tail.

@@ -4,14 +4,14 @@
 import com.jalnetor.animalfusion.AnimalFusionGame;
 
 /**
- * Holds up to two linked chains of timed points, one per slot; a point is dropped once its time
- * runs out.
+ * Holds a fixed number of linked chains of timed points (two by default), one per slot; a point
+ * is dropped once its time runs out.
  */
 public final class TrailBuffer {
 
 	public static AnimalFusionGame game;
 
-	// Pool of removed segments that addPoint() reuses
+	// Pool of removed segments and recycled chains that addPoint() reuses
 	private Array<Segment> freeSegments;
 
 	public final class Segment {
@@ -37,12 +37,28 @@
 		public Segment next;
 	}
 
-	// Two trail slots; swapSlot() starts a fresh trail in the other one
+	// Number of trails kept at once; swapSlot() moves round-robin through them
+	private final int slotCount;
+
+	// One chain head per slot; swapSlot() starts a fresh trail in the slot filled longest ago
 	private Array<Segment> slots;
 	private int slot;
 	private Segment last;
 
 	public TrailBuffer() {
+		this(2);
+	}
+
+	/**
+	 * Keeps up to slotCount trails at once, so a trail that is still fading survives
+	 * slotCount - 1 calls to swapSlot().
+	 */
+	public TrailBuffer(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+
+		this.slotCount = slotCount;
 		reset();
 	}
 
@@ -72,31 +88,87 @@
 		return result;
 	}
 
+	// Returns a whole chain to the pool, starting at its head
+	private void recycleChain(Segment head) {
+		Segment node = head;
+
+		while (node != null) {
+			// The successor is read before the links are cleared below, otherwise it would be lost.
+			Segment following = node.next;
+
+			// A recycled tail must not stay in last, or a later pop could leave last aliasing it.
+			if (node == last) {
+				last = null;
+			}
+
+			node.prev = null;
+			node.next = null;
+			freeSegments.add(node);
+
+			node = following;
+		}
+	}
+
+	// Takes a node from the pool if one is free, otherwise allocates a new one
+	private Segment obtainSegment(float x, float y, float time, float width) {
+		Segment result;
+
+		if (freeSegments.size != 0) {
+			// Pooled nodes carry no links, see removeSegment() and recycleChain().
+			result = freeSegments.pop();
+			result.posX = x;
+			result.posY = y;
+			result.timeLeft = time;
+			result.timeTotal = time;
+			result.width = width;
+		} else {
+			result = new Segment(x, y, time, width);
+		}
+
+		return result;
+	}
+
 	private int cursor;
 
-	// Follows the chain and continues with the next slot when the chain ends
+	// Follows the chain and continues with the next non-empty slot when the chain ends
 	public final Segment nextSegment(Segment cur) {
 		Segment result;
 
 		if (cur.next != null) {
 			result = cur.next;
 		} else {
-			// Moves on to the next slot; relies on currentSegment() having set cursor first.
-			cursor++;
-			result = cursor < slots.size ? slots.get(cursor) : null;
+			// Moves past the current slot; relies on currentSegment() having set cursor first.
+			result = firstFilledSlot(cursor + 1);
 		}
 
 		return result;
 	}
 
+	// Points cursor at the first slot from the given index on that holds a chain and returns its
+	// head, or null once every remaining slot is empty
+	private Segment firstFilledSlot(int from) {
+		for (cursor = from; cursor < slots.size; cursor++) {
+			Segment head = slots.get(cursor);
+
+			if (head != null) {
+				return head;
+			}
+		}
+
+		return null;
+	}
+
 	/**
-	 * Two null entries give each slot index 0 and 1 a place to read and write.
+	 * One null entry per slot gives each slot index a place to read and write.
 	 */
 	public final void reset() {
 		freeSegments = new Array<>();
-		slots = new Array<>(2);
-		slots.add((Segment) null);
-		slots.add((Segment) null);
+		slots = new Array<>(slotCount);
+
+		for (int i = 0; i < slotCount; i++) {
+			slots.add((Segment) null);
+		}
+
 		last = null;
 		slot = 0;
 	}
@@ -146,24 +218,13 @@
 	public final void addPoint(float x, float y, float time, float width) {
 		// An empty slot starts a new chain whose first point is both head and tail.
 		if (slots.get(slot) == null) {
-			slots.set(slot, new Segment(x, y, time, width));
+			slots.set(slot, obtainSegment(x, y, time, width));
 			last = slots.get(slot);
 
 			return;
 		}
 
-		Segment added;
-
-		if (freeSegments.size != 0) {
-			added = freeSegments.pop();
-			added.posX = x;
-			added.posY = y;
-			added.timeLeft = time;
-			added.timeTotal = time;
-			added.width = width;
-		} else {
-			added = new Segment(x, y, time, width);
-		}
+		Segment added = obtainSegment(x, y, time, width);
 
 		added.prev = last;
 		last.next = added;
@@ -172,24 +233,18 @@
 
 	public final void swapSlot() {
 		slot++;
-		// Alternates 0, 1, 0, ...
-		slot %= 2;
+		// Cycles 0, 1, ..., slotCount - 1, 0, ...; the slot reached is the one filled longest ago.
+		slot %= slotCount;
+		// A trail still fading in that slot is cut off; its nodes go back to the pool.
+		recycleChain(slots.get(slot));
 		// The next addPoint() finds this slot empty and resets last before using it.
 		slots.set(slot, null);
 	}
 
 	/**
-	 * Prefers slot 0; returns null when both slots are empty.
+	 * Starts at the lowest-numbered non-empty slot; returns null when every slot is empty.
 	 */
 	public final Segment currentSegment() {
-		if (slots.get(0) == null) {
-			cursor = 1;
-
-			return slots.get(1);
-		} else {
-			cursor = 0;
-
-			return slots.get(0);
-		}
+		return firstFilledSlot(0);
 	}
 }
